The branching in the path refresh is hard to read. The decision to rebase the storage paths uses two nested ifs, one of them an empty branch that exists only to skip a call on older devices. Readers have to work out from the comments that nothing happens there. The method should express the rule as one readable condition, with comments that state it plainly. When paths are rebased must not change.

Today refreshPaths rebases the paths under three conditions. The first is that the application's targetSdkVersion is 30 or higher. The second is that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R. The third is that Environment.isExternalStorageManager() returns false. The code does not say this directly. An outer if checks the target SDK. Inside it sits an if whose branch for SDK_INT below R is empty, followed by an else-if on the storage manager check. The empty braces do real work, because they keep isExternalStorageManager from running on devices older than API 30. Their meaning lives only in the comments, and the body ends up two levels deep with a trail of closing braces.

I want a single if that joins the three tests with && in the order they run now. Java's && short-circuits left to right. Putting the device check before isExternalStorageManager therefore keeps the guard the empty branch provides, and the call is never reached on an older device. I considered an early return at the top of the method instead. I am rejecting it because the timing measurement and its conditional print sit after the block and must still run on every call. A guard return would skip them.

The behaviour has to stay exactly the same, so I walk through the cases. A target SDK of 29 leaves every path unchanged both before and after. A target SDK of 30 on a device at API 29 enters the outer if today and lands in the empty branch. Under the new condition the second operand is false, so isExternalStorageManager is again not called and nothing is reassigned. A target SDK of 33 on an API 33 device without all-files access rebases externalRoot onto the Documents directory from FileUtils2.getExternalOrInternalDir in both versions. The four dependent fields are rebuilt from it in the same order. With all-files access granted, the paths stay as they were initialized.

The reassignment body itself keeps every statement and every decoded suffix exactly as it is. It only moves one indentation level out, with continuation lines following the same eight-space offset they use now. Assignment order matters, because baseDir reads the new externalRoot and the three remaining paths read the new baseDir. That order stays, and the existing comment saying so stays above the body. The comment above the method currently mentions only scoped storage without all-files access. I am extending it to name the target and device requirements too, so the summary matches the condition. The @TargetApi annotation stays, since the method still calls an API 30 method.

Callers such as AppLog and ImageLoaderUtil read StoragePaths.packageDir and cacheDir directly and are unaffected. No field name, type or initial value changes. A test should pin down the four cases above. Most importantly, it should show that on a device below R with target 30 or higher, the paths keep their externalRoot-based values and no storage manager query happens.

@@ -169,32 +169,32 @@
                 new byte[]{});
         public static String dataDir = baseDir + separator + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-        // Under scoped storage without all-files access, rebase every path on the app's Documents directory.
+        // When the app targets API 30 or higher and runs on an API 30 (R) or newer device under
+        // scoped storage without all-files access, rebase every path on the app's Documents directory.
         @TargetApi(value = 30)
         public static void refreshPaths(Context context) {
             long start = System.currentTimeMillis();
-            // Paths are rebased only when the app targets API 30 or higher; otherwise the initial
-            // values stay.
-            if (context.getApplicationInfo().targetSdkVersion >= 30) {
-                // This check guards isExternalStorageManager, which exists only from API 30 (R);
-                // on older devices the branch leaves every path unchanged.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                } else if (!Environment.isExternalStorageManager()) {
-                    // The four dependent paths below are rebuilt in the same order as the
-                    // initializers, because each reads the baseDir just reassigned here.
-                    externalRoot = FileUtils2.getExternalOrInternalDir(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-                    baseDir = externalRoot + separator + StringDecoder.decode(new byte[]{},
-                            new byte[]{});
-
-                    cacheDir = baseDir + separator + StringDecoder.decode(new byte[]{},
-                            new byte[]{});
-
-                    packageDir = baseDir + separator + AppUtils.getAppPackageName() + StringDecoder.decode(new byte[]{},
-                            new byte[]{});
-
-                    dataDir = baseDir + separator + StringDecoder.decode(new byte[]{}, new byte[]{});
-
-                }
+            // Paths are rebased only when all three conditions hold: the app targets API 30 or
+            // higher, the device runs API 30 (R) or higher, and the app lacks all-files access.
+            // Otherwise the initial values stay. The device check comes before
+            // isExternalStorageManager, which exists only from API 30, so short-circuit
+            // evaluation never calls it on older devices.
+            if (context.getApplicationInfo().targetSdkVersion >= 30
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && !Environment.isExternalStorageManager()) {
+                // The four dependent paths below are rebuilt in the same order as the
+                // initializers, because each reads the baseDir just reassigned here.
+                externalRoot = FileUtils2.getExternalOrInternalDir(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+                baseDir = externalRoot + separator + StringDecoder.decode(new byte[]{},
+                        new byte[]{});
+
+                cacheDir = baseDir + separator + StringDecoder.decode(new byte[]{},
+                        new byte[]{});
+
+                packageDir = baseDir + separator + AppUtils.getAppPackageName() + StringDecoder.decode(new byte[]{},
+                        new byte[]{});
+
+                dataDir = baseDir + separator + StringDecoder.decode(new byte[]{}, new byte[]{});
 
             }
             long diffported = System.currentTimeMillis() - start;
